Text drawn from a widget can be given its own text color, but its outline always keeps the widget's color, so a recolored label can end up with an outline that clashes. Callers should be able to choose the outline color too, with existing calls unchanged.

Today colouredTextBlock takes a replacement for the text color and nothing for the outline, and its comment says the outline still comes from the widget. The cause sits lower down: styleWith passes label.outlineColor straight into the Style2 constructor, so no caller of either method can influence it short of changing the widget itself. That matters for state-dependent text. ClosableTab builds its selected label through colouredTextBlock, and ComponentBuilder builds a pressed style through styleWith, and both are places where a new fill color may need a different outline.

I want the choice at both levels, as a longer form of each method taking the outline color as a last argument. Setting outlineColor on the widget before the call and restoring it afterwards would avoid new signatures, but it alters a shared description for the sake of one text node. The shorter forms stay and hand over the widget's own outline, so the font, alignment and position logic remains in one place. The longer colouredTextBlock goes to styleWith directly, resolving the alignment with toModelAlign(t.align), because colourStyle(t, c) has no room for an outline.

Take a widget with white text and a black outline. Asking for yellow text gives yellow on a black outline now, and the four-argument call still gives exactly that. With the new form, yellow text and a dark red outline give a style holding both of those colors, while the widget keeps white and black.

The short colouredTextBlock now reads t.outlineColor before delegating, so it has to check t first; otherwise a null widget would fail on the field access instead of in Assert.notNull. A null outline is passed through as given rather than quietly swapped for the widget's color; whether Style2 treats null as no outline still has to be checked. The comment on styleWith saying the outline is always the widget's needs rewording. Tests should pin that the short forms still yield the widget's outline, that the long forms yield the given one, and that the widget's colors are untouched.

@@ -215,11 +215,20 @@
     */
    public TextNode colouredTextBlock(Rectangle r, TextWidget t, String text, Color c) {
       Assert.notNull(t);
+      return colouredTextBlock(r, t, text, c, t.outlineColor);
+   }
+
+   /**
+    * Same as textBlock, except the given colors replace both the widget's text color and its
+    * outline color. The widget itself is not changed.
+    */
+   public TextNode colouredTextBlock(Rectangle r, TextWidget t, String text, Color c, Color outline) {
+      Assert.notNull(t);
       Assert.notNull(text);
       Assert.notNull(r);
       Point2 position = toModelPoint(r.getLocation());
       Dimension2 containerSize = toModelSize(r.getSize());
-      Style2 style = colourStyle(t, c);
+      Style2 style = styleWith(t, toModelAlign(t.align), c, outline);
       return new TextNode(text, position, containerSize, 1.0F, style, null);
    }
 
@@ -234,12 +243,18 @@
    }
 
    /**
-    * The font comes from the widget's text type; the outline color is always taken from the
-    * widget.
+    * The font comes from the widget's text type and the outline color from the widget.
     */
    public Style2 styleWith(TextWidget label, TextAlign textAlign, Color color) {
+      return styleWith(label, textAlign, color, label.outlineColor);
+   }
+
+   /**
+    * Only the font comes from the widget here; both colors are the caller's.
+    */
+   public Style2 styleWith(TextWidget label, TextAlign textAlign, Color color, Color outline) {
       TextFont font = toModelFont(label.textType);
-      return new Style2(font, color, label.outlineColor, textAlign);
+      return new Style2(font, color, outline, textAlign);
    }
    
    /**
